Prefetching along a route does more work per polyline segment than the result needs. For every segment the iterator looks up two zoom levels, even when the distance-ratio check that uses them is off. It also reads the segment's end point from the polyline twice, and reads the start point of segments that it then skips. This runs for each segment on long routes, in the path that hands out tile keys. Please cut the wasted work per segment. The same tiles must come out in the same order, with the budget and skipping rules unchanged.

The segment loop in generateNext() runs once for every polyline segment taken, so anything wasteful there is multiplied by the length of the route. At present each pass asks isWithinBudget() about the segment, then reads both end points, then calls route.zoomAt() twice, and only after that tests checkRatio. The two zooms feed zoomDiff and the ratio condition and nothing else in the loop. With checkRatio false, both lookups are computed and thrown away. That is the normal case as far as I know the program: the places in PrefetchManager that construct this iterator pass false for that argument.

The second waste is the end point. isWithinBudget() already reads polyline.getPoint(index + 1) to scale the budget at that latitude, unless the index equals lastIndex. It then returns only a boolean, so the loop has to read the same point again. getPoint() probably builds a fresh LatLng2 each time, so this is likely an extra allocation per segment as well as an extra read. The start point is also read before the ratio check, which is pointless for a segment that is about to be skipped.

I want the zoom lookups to sit inside a checkRatio block, and the budget check to hand back the point it has read. So isWithinBudget() becomes endWithinBudget(), which returns the end point, or null when the segment is past the end of the polyline or over budget. It is private, so no caller outside is affected. The comment in update() that names the old method has to follow the rename. Null is a safe signal as long as getPoint() never returns null for an index inside the bounds check, which is probably so, since the budget branch already passes the point on for scaling.

I considered going further and keeping the end point, or its zoom, in a field so that the next segment could use it as its start. That would save another read, but it puts one LatLng2 into two consecutive SegmentTileIterator instances, and I would have to check that neither alters it. It would also need invalidating whenever the path or segmentIndex moves. Passing the point within a single pass has neither problem. I also leave the settings read where it is, so a changed prefetch budget still takes effect at the next segment.

Take checkRatio false, lastIndex 2 and a segment at index 4 that is within budget. Today point 5 is read twice, point 4 once, and zoomAt() is called twice. Afterwards point 5 is read once, point 4 once, and zoomAt() not at all. The SegmentTileIterator gets equal points, the same width and the same lineWidth(a) * 2, so its tiles are the same.

Now take checkRatio true, distances 100 and 132, and zooms 7 and 5. The difference is 2 and the ratio is 16, above 15.0, so the segment is skipped both before and after. Today that costs one read of the start point and a second read of the end point, both for nothing; afterwards neither happens. With distances 100 and 130 the ratio is exactly 15 and the segment is still kept, because the comparison stays strict.

The index arithmetic needs care. The zoom lookups and the start point read now come after ++segmentIndex, so the segment just taken runs from segmentIndex - 1 to segmentIndex. One difference is observable in principle: with the check off, pointDistances is no longer touched, so a leg whose distances are missing or too short would yield tiles instead of throwing. With the check on, a failing lookup still throws, only with the index already advanced. Neither probably occurs with real legs. I also assume zoomAt() has no side effects, which is worth confirming.

A test should compare the full key sequence for a fixed leg with the check on and off, including ratios of 15 and 16, a negative zoom, and a budget that ends partway along the polyline. It should also cover the segment at lastIndex, which is accepted without consulting the budget, and the final segment. If zoomAt() can be counted, asserting zero calls with the check off pins the saving itself.

@@ -104,7 +104,7 @@
       // Ran out but still moving. Give it one more shot.
       pending = EMPTY;
     }
-    // lastIndex is the base from which isWithinBudget() measures, so every update moves it.
+    // lastIndex is the base from which endWithinBudget() measures, so every update moves it.
     lastIndex = index;
   }
 
@@ -144,35 +144,36 @@
     pending = null;
 
     // Try segments once all points are done.
-    while (isWithinBudget(segmentIndex)) {
-      LatLng2 a = this.polyline.getPoint(segmentIndex);
-      LatLng2 b = this.polyline.getPoint(segmentIndex + 1);
-      int w = this.width;
-
-      double zoomA = this.route.zoomAt(this.route.pointDistances[segmentIndex]);
-      double zoomB = this.route.zoomAt(this.route.pointDistances[segmentIndex + 1]);
-      double zoomDiff = zoomA - zoomB;
-
-      // Advanced before the ratio check so a skipped segment is not visited again.
+    LatLng2 b;
+    while ((b = endWithinBudget(segmentIndex)) != null) {
+      // Advanced before the ratio check so a skipped segment is not visited again. From here on,
+      // the segment just taken runs from segmentIndex - 1 to segmentIndex.
       ++segmentIndex;
       ++iterationCount;
 
-      // Skip the segment when its distance per zoom difference exceeds the limit.
-      if (checkRatio && zoomA >= 0 && zoomB >= 0 && zoomDiff > 0) {
-        // segmentIndex is already incremented, so this is the length of the segment just taken.
-        // Example: distances 100 and 130 with zoomDiff 2 give 15, which is kept; 16 would be
-        // skipped.
-        double distMeters =
-            this.route.pointDistances[segmentIndex] - this.route.pointDistances[segmentIndex - 1];
-        double zoomPerMeter = distMeters / zoomDiff;
-
-        if (zoomPerMeter > 15.0) {
-          continue;
+      // Skip the segment when its distance per zoom difference exceeds the limit. Only this check
+      // needs the zooms, so they are not looked up without it.
+      if (checkRatio) {
+        double zoomA = this.route.zoomAt(this.route.pointDistances[segmentIndex - 1]);
+        double zoomB = this.route.zoomAt(this.route.pointDistances[segmentIndex]);
+        double zoomDiff = zoomA - zoomB;
+
+        if (zoomA >= 0 && zoomB >= 0 && zoomDiff > 0) {
+          // Example: distances 100 and 130 with zoomDiff 2 give 15, which is kept; 16 would be
+          // skipped.
+          double distMeters =
+              this.route.pointDistances[segmentIndex] - this.route.pointDistances[segmentIndex - 1];
+          double zoomPerMeter = distMeters / zoomDiff;
+
+          if (zoomPerMeter > 15.0) {
+            continue;
+          }
         }
       }
 
       // Generate a line segment iterator for the current segment.
-      pending = new SegmentTileIterator(a, b, w, lineWidth(a) * 2);
+      LatLng2 a = this.polyline.getPoint(segmentIndex - 1);
+      pending = new SegmentTileIterator(a, b, this.width, lineWidth(a) * 2);
       return;
     }
 
@@ -194,23 +195,25 @@
     return null;
   }
 
-  /** Checks if the given segment is within the prefetch budget. */
-  private final synchronized boolean isWithinBudget(int index) {
+  /** Returns the end point of the given segment, or null if it is outside the prefetch budget. */
+  private final synchronized LatLng2 endWithinBudget(int index) {
     Checks.checkNotNull(route);
     Checks.checkNotNull(polyline);
     // coordinates holds two values per point. Example: 10 values are 5 points, so segments 0 to 3
     // pass and index 4 fails.
     if (index + 1 >= polyline.coordinates.length / 2) {
-      return false;
-    }
+      return null;
+    }
+    LatLng2 b = polyline.getPoint(index + 1);
     // The segment at the last reported position is always in budget.
     if (index == lastIndex) {
-      return true;
-    }
-    LatLng2 b = polyline.getPoint(index + 1);
+      return b;
+    }
     int roundTripBudget = scaledWidth(settings.getOverrides().getPrefetchBudget() * 1000, b);
     // Example: budget setting 2 at scale 1.0 allows 2000 of pointOffsets past lastIndex.
-    return route.pointOffsets[index + 1] - route.pointOffsets[lastIndex] <= roundTripBudget;
+    boolean within =
+        route.pointOffsets[index + 1] - route.pointOffsets[lastIndex] <= roundTripBudget;
+    return within ? b : null;
   }
 
   private final int lineWidth(LatLng2 point) {
